An identity made from just an email or a phone number never equals one that holds all three values for the same person, because equality needs every value to agree. Callers need a way to ask whether two identities refer to the same profile: differing profile ids mean no, otherwise a shared phone number or email means yes. Missing values must never count as shared. Existing equality stays unchanged.

An identity here may be partial by design: any of the profile id, phone number and email may be missing, and the static factories either set a single value or copy all three from a Guardian or Profile. The only comparison the class comment describes is equals with hashCode, which takes all three strings into account. That is right for asking whether two instances carry the same data, but it cannot say whether a partial identity and a full one describe the same profile. Both shapes occur in the program: contacts are built from an email, a phone number or a profile id alone, while other code fills in all three.

Take an identity created for the email a@example.com and another with id p1, phone number 123 and the same email. Today equals gives false, since the id and phone number are absent on one side, and there is no other question to ask. With the new matches method the first pair gives true: the ids cannot be compared because one is missing, the phone numbers are not shared, and the emails agree. Now take ids p1 and p2 that both carry phone number 123. matches gives false, because both ids are present and they differ.

I do not want to loosen equals itself. A relation based on any shared value is not transitive: a phone-only identity and an email-only identity can each match the same full one without matching each other. That breaks the equals contract, and no useful hashCode could agree with it, so sets and maps holding identities would misbehave. A separate method keeps the strict meaning for anyone relying on it and makes the looser question explicit at the call site.

The profile id gets precedence because it is the value that names a profile directly, whereas a phone number or email is contact data that two profiles could plausibly share. Once both ids are known, the contact values are not consulted at all, in either direction. When an id is missing on either side, one agreeing contact value is enough, even if the other one differs. Missing covers both null and the empty string, so two identities with nothing set do not match each other, although they are equal. A null argument simply gives false. Values are compared exactly as stored; I leave out phone formatting and letter case in emails, since normalising them is a separate decision.

Tests should pin down the partial-against-full case for each of the three values, called from both sides to show symmetry. They should also cover differing ids with a shared phone number, equal ids with different emails, a shared email beside differing phone numbers, and empty strings on both sides. The class comment needs rewording too, because it says that instances built from the same values match, a word that now belongs to the looser check.

@@ -3,7 +3,8 @@
  * which may be missing. The static factories either set a single value or copy all three from a
  * Guardian or Profile entity. toJsonObject then writes only the values that are present, and
  * equals and hashCode compare all three strings, so two instances built from the same values
- * match.
+ * are equal. matches is looser and tells whether two identities, either of which may be partial,
+ * refer to the same profile.
  */
 package com.bellenor.model.pojo;
 
@@ -166,4 +167,28 @@
         }
     }
 
+    /**
+     * Tells whether both identities refer to the same profile, even if one of them holds fewer
+     * values than the other. When both have a profile id, the ids alone decide. Otherwise one
+     * shared phone number or email is enough. Missing values (null or empty) never match.
+     *
+     * Unlike equals this is not transitive: an identity with only a phone number and one with only
+     * an email can both match the same full identity without matching each other.
+     */
+    public boolean matches(ProfileIdentity other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (hasProfileId() && other.hasProfileId()) {
+            return profileId.equals(other.profileId);
+        }
+
+        if (hasPhoneNumber() && phoneNumber.equals(other.phoneNumber)) {
+            return true;
+        }
+
+        return hasEmail() && email.equals(other.email);
+    }
+
 }
